The device-code login tests only check the happy paths in one direction. Nothing pins down that a reply carrying just a code, or one that says the code is not yet activated, leaves the user signed out with no account info stored. Nothing checks that an error leaves no code to show, or that the next attempt after an error actually sends the freshly issued device id. The suite should cover these cases, so that a sign-in, a stored profile or a stale id that slips through would be caught.

Each test starts the store with a Backend whose Login path returns one fixed reply, dispatches RequestAssociationCode, and then inspects the recorded request, the state and storage. There are three cases today. showsTheAssociationCode checks the deviceId and isocode that were sent and the associationCode that ends up in account state. activatedCodeSignsIn checks sign-in, the token, the first name and the raw account_info value. errorGivesANewDeviceId checks that a new 15-digit id is in storage and in deps.

The gaps are all on the negative side. When the reply has only a code, the test never asserts that isSignedIn stays false or that account_info stays empty. An implementation that signed in on any status 0 reply would still pass. The activated flag also has only one tested value, "true". A reply with "activated":"false" and a code is exactly the state the login flow sits in while the user has not yet entered the code elsewhere, and it is not exercised.

On the error side, the test proves a new id was generated and stored. It does not prove the id is used. The point of rotating the id is that the next Login request carries it. If the action handler kept reading a cached copy, storage and deps would look right while requests still sent 123456789012345. The error test also does not say that no association code is shown after a failed reply.

I want one property per test, so I add two new tests and sharpen the other two, rather than folding everything into one. In showsTheAssociationCode I add a check that the user is not signed in and that storage has no account_info. This fits beside the existing code assertion because the input is the same.

The new unactivated test sends "{\"status\":\"0\",\"activated\":\"false\",\"associationCode\":\"EF34GH\"}". It expects associationCode to be EF34GH, isSignedIn false, authToken null and storage.get("account_info") null. I pick a different code from AB12CD so that a leak from another test's state cannot satisfy the assertion.

The retry test uses the same error reply, {"status":"1"}, and dispatches twice. After the first dispatch it reads storage.get("deviceId"), which holds the renewed id. After the second dispatch it expects two requests recorded under IDM + "Login". It also expects the second request's jsonBody deviceId to equal that renewed id. Today nothing checks this: the second request could carry 123456789012345 and the suite would still pass. With the new test that case fails, while a correct handler passes. The fixed reply errors again on the second call and probably rotates the id once more, so I capture the id between the two dispatches rather than reading it at the end.

To the error test I add assertNull on account.associationCode. The starting state is probably null for that field, since the start helper sends only Init and the default answers, and nothing there sets a code. If the store keeps a previous code across errors, this assertion is what exposes it.

These checks need assertFalse and assertNull, so both static imports join the existing ones. The class javadoc lists what the suite covers, so it gains the unactivated reply and the retry with the new id. The file header comment still holds as written. Every other call I use already appears in the file: start, dispatch, state, sentTo, storage.get, jsonBody.get. The only new calls are assertFalse, assertNull, and size() on the list that sentTo returns. That list is probably a List, given that get(0) is already used on it. No existing assertion is loosened.

@@ -7,7 +7,9 @@
 
 import static com.brisavio.core.rte.RteTestStore.IDM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brisavio.core.mystra.account.AccountActions;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** RequestAssociationCode: the code to show, the activated login, and a new device id on error. */
+/**
+ * RequestAssociationCode: the code to show, staying signed out until activated, the activated
+ * login, and a new device id on error that the next request then sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DeviceCodeLoginTest {
@@ -37,6 +42,21 @@
         assertEquals("123456789012345", login.jsonBody.get("deviceId"));
         assertEquals("IE", login.parameters.get("isocode"));
         assertEquals("AB12CD", RteTestStore.state().account.associationCode);
+        // A code alone is not a login: nothing is signed in and no account info is stored.
+        assertFalse(RteTestStore.state().account.isSignedIn);
+        assertNull(backend.storage.get("account_info"));
+    }
+
+    @Test
+    public void unactivatedReplyKeepsTheUserSignedOut() {
+        // An explicit activated false with a new code and no token, as while the code is pending.
+        Backend backend = RteTestStore.start(new Backend().answer(IDM + "Login", "{\"status\":\"0\",\"activated\":\"false\",\"associationCode\":\"EF34GH\"}"));
+        RteTestStore.dispatch(new AccountActions.RequestAssociationCode());
+
+        assertEquals("EF34GH", RteTestStore.state().account.associationCode);
+        assertFalse(RteTestStore.state().account.isSignedIn);
+        assertNull(RteTestStore.state().account.authToken);
+        assertNull(backend.storage.get("account_info"));
     }
 
     @Test
@@ -66,5 +86,19 @@
         assertTrue(deviceId.matches("[0-9]{15}"));
         assertNotEquals("123456789012345", deviceId);
         assertEquals(deviceId, RteTestStore.state().deps.deviceId);
+        // A failed reply leaves no code to show.
+        assertNull(RteTestStore.state().account.associationCode);
+    }
+
+    @Test
+    public void retryAfterErrorSendsTheNewDeviceId() {
+        // The fixed reply fails every time, so the id is read between the two dispatches.
+        Backend backend = RteTestStore.start(new Backend().answer(IDM + "Login", "{\"status\":\"1\"}"));
+        RteTestStore.dispatch(new AccountActions.RequestAssociationCode());
+        String renewed = backend.storage.get("deviceId");
+        RteTestStore.dispatch(new AccountActions.RequestAssociationCode());
+
+        assertEquals(2, backend.sentTo(IDM + "Login").size());
+        assertEquals(renewed, backend.sentTo(IDM + "Login").get(1).jsonBody.get("deviceId"));
     }
 }
